The banner test can give the wrong verdict. It rewrites the Remote Config flags and opens the screen straight away, so the screen may still see the previous case's flags. That makes the test fail at random or pass without exercising its case. It also never tries both flags off, and for a hidden slot it accepts leftover banners as long as there is more than one child. Each case should run with its own flags in force, all four combinations should be covered, and a hidden slot should hold no banner at all.

The banner test walks a list of flag pairs for each screen. For every pair it calls `setFlags`, opens the screen and compares the `ad_view` slot with `adsOn && screenOn`. The comparison only means something if the screen reads the flags that belong to the current pair, and nothing in the present code guarantees that.

The cause is in `setFlags`. Both `setDefaultsAsync` and `fetchAndActivate` return tasks that finish later, and the function drops both of them; its own KDoc says that neither is awaited. The loop then calls `open()` immediately. If the new defaults are not stored by the time the screen reads its flags, the screen is built from the values of the preceding pair.

The order of the pairs shows how this goes wrong in two directions. Take the meal flag with `true to false`, which follows `true to true`. With stale values the screen still sees both flags on and shows a banner, so the visibility assertion expects false, gets true, and fails for no real reason. The next pair, `false to true`, is worse. Its stale values are ads on and the meal flag off, which also hide the banner, so the assertions pass although the global switch was never tested in the off position.

I make `setFlags` wait until every key reads back through `getBoolean` with the value it was just given. Awaiting the two tasks is the obvious alternative, but the fetch depends on a response from outside the test, and its completion says nothing direct about the values. Reading the keys back checks the very condition the loop needs. For `false to true` on the meal flag, the wait ends only when the global key reads false and all the per-screen keys read true. To compare against the same data that goes into the defaults, I keep the map in a local value and use it for both steps.

The wait does bring one new way to fail: if an activated server value overrode one of these defaults, the keys would never read back as set and `waitUntil` would presumably time out. I consider that correct, because the screen would then be running with flags the case did not ask for. It is probably not a situation the test environment produces, since the expectations already rely on the defaults being the values in effect.

The list of pairs also has a gap. The comment admits that it covers three of the four combinations, and the missing one is both flags off. A screen that compared the two flags for equality instead of requiring both would pass all three present pairs, because it shows a banner for `true to true` and hides it for the two mixed ones. With `false to false` that screen would show a banner where none is expected, so the fourth pair is what separates the two rules.

The second assertion is looser than it looks when no banner is expected. It compares `shown` with `slot.childCount == 1 && slot.getChildAt(0) is AdView`. For a hidden slot holding two `AdView` children, the count is 2, the expression is false, `shown` is false, and the assertion passes. The comment above the loop promises a slot without an `AdView`, so I count the `AdView` children and expect 1 when the banner is shown and 0 otherwise. The same slot then fails with 2 against 0. I keep the existing assertion, because in the shown case it also rules out any other child beside the banner, which the count alone would allow.

Three assertions now carry the same message, so I build it once from the flag and the two booleans, with its text unchanged. The comments need care too: the file header should mention the wait, the loop comment should speak of four combinations, and the KDoc of `setFlags` should state that the values are in force when it returns, while the fetch is still not awaited.

@@ -4,7 +4,8 @@
  * items, type into AutoCompleteTextView fields and click the popup that Robolectric records. They
  * then check both the views and the Room tables behind them. The cart test searches the fetched
  * ingredients, so it opens the ingredients screen first. The banner test rewrites the Remote
- * Config defaults before each screen is opened, and openFromDrawer and texts are top-level so
+ * Config defaults, and waits until they read back, before each screen is opened. The functions
+ * openFromDrawer and texts are top-level so
  * other test classes in the package can reuse them.
  */
 package com.ixrivia.whattoeat.ui.meal
@@ -105,17 +106,22 @@
             Constants.IS_CART_ADS_ENABLED to { openFromDrawer(R.id.nav_shopping) },
         )
         for ((flag, open) in screens) {
-            // Covers three of the four flag combinations. Only true-true should show a banner; for
-            // example, ads on with the screen flag off leaves the slot hidden and without an
-            // AdView.
-            for ((adsOn, screenOn) in listOf(true to true, true to false, false to true)) {
+            // Covers all four flag combinations. Only true-true should show a banner; each of the
+            // other three leaves the slot hidden and without an AdView. Both flags off tells
+            // "both on" apart from "both equal".
+            for ((adsOn, screenOn) in listOf(true to true, true to false, false to true, false to false)) {
                 setFlags(adsOn, flag, screenOn)
                 open()
                 val slot = view<FrameLayout>(R.id.ad_view)
                 val shown = adsOn && screenOn
                 // The message names the case, so a failure shows which flag combination broke.
-                assertEquals("$flag $adsOn $screenOn", shown, slot.visibility == View.VISIBLE)
-                assertEquals("$flag $adsOn $screenOn", shown, slot.childCount == 1 && slot.getChildAt(0) is AdView)
+                val case = "$flag $adsOn $screenOn"
+                assertEquals(case, shown, slot.visibility == View.VISIBLE)
+                assertEquals(case, shown, slot.childCount == 1 && slot.getChildAt(0) is AdView)
+                // When no banner is expected, the check above would also accept several AdViews,
+                // so they are counted as well.
+                val adViews = (0 until slot.childCount).count { slot.getChildAt(it) is AdView }
+                assertEquals(case, if (shown) 1 else 0, adViews)
                 // Returns to explore, so the next open builds the screen again and it reads the
                 // new flags.
                 activity.findViewById<View>(R.id.nav_explore)!!.performClick()
@@ -127,7 +133,8 @@
     /**
      * Sets every per-screen key to true except [flag], which gets [screenOn], and sets the global
      * ads key to [adsOn]. For example, the meal flag with screenOn false makes only that key
-     * false. Neither returned task is awaited here.
+     * false. Returns once every key reads back with its new value, so a screen opened next can't
+     * see the flags of the previous case. The fetch itself is not awaited.
      */
     private fun setFlags(adsOn: Boolean, flag: String, screenOn: Boolean) {
         val keys = listOf(
@@ -136,10 +143,13 @@
             Constants.IS_CART_ADS_ENABLED, Constants.IS_MENU_ADS_ENABLED,
             Constants.IS_RECIPES_ADS_ENABLED, Constants.IS_INGREDIENTS_ADS_ENABLED,
         )
-        Firebase.remoteConfig.setDefaultsAsync(
-            keys.associateWith { it != flag || screenOn } + (Constants.IS_ADS_ENABLED_KEY to adsOn)
-        )
-        Firebase.remoteConfig.fetchAndActivate()
+        val flags = keys.associateWith { it != flag || screenOn } + (Constants.IS_ADS_ENABLED_KEY to adsOn)
+        val config = Firebase.remoteConfig
+        config.setDefaultsAsync(flags)
+        config.fetchAndActivate()
+        // The defaults are stored asynchronously, so this waits for the values themselves rather
+        // than for the fetch, which depends on a response from outside the test.
+        waitUntil { flags.all { (key, on) -> config.getBoolean(key) == on } }
     }
 
     private fun openIngredients() {
